Each row of the foreign-income tax-credit detail grid carries three jyjs amounts and their subtotal jyjsxj, but the row can only hold whatever subtotal it is given. Nothing can work the subtotal out from its three parts, and nothing can tell whether a supplied subtotal still agrees with them. Callers that build or check rows have to repeat that arithmetic, including the null handling. The row should be able to give that sum on request, say whether the stored subtotal matches it, and refill the subtotal from it. The existing accessors and stored fields must behave exactly as they do now.

Today the class is a plain holder. It has one String and eighteen boxed Double fields, and a getter and a setter for each. The class comment says outright that nothing derives one value from another. The comment on jyjsdyldyewdme adds that jyjsxj is not summed from the three jyjs amounts before it. So jyjsxj is just the subtotal of jyjsdyldyewdme, jyjsldyewdme and jyjsldewdme by convention, and the row never checks or uses that relation. A caller that changes one part and forgets the subtotal leaves the row inconsistent, and the row cannot report it.

The gap is small and belongs to this row alone. The subtotal is defined by fields the row already holds, so the sum belongs here and not in every place that fills the grid. I want three abilities. The first sums the parts without touching anything. The second compares the stored jyjsxj with that sum. The third overwrites jyjsxj with the sum when the caller wants the subtotal to follow its parts.

The comment itself suggests another way: make the setters of the three parts recompute jyjsxj, or make getJyjsxj return the sum. I reject both. Rows are probably filled from parsed or submitted data in any field order, and a supplied jyjsxj is the declared figure the form carries. Silently replacing it in a setter or getter would change what callers get today and would hide exactly the disagreement the check is meant to find. So derivation stays explicit, and the existing accessors keep their behaviour. I also leave jwsddmsehj alone. Its relation to the other fields is not stated anywhere in this class, and I will not guess a formula for it. The class comment will say so.

Naming matters more than usual here. The row is probably serialized as a bean, and a new getSomething or isSomething method would show up as an extra property in any introspection-based output. That would change the stored or transmitted shape. The new methods therefore avoid those prefixes: sumJyjsParts, jyjsxjMatchesParts and fillJyjsxjFromParts. None of the new members is a field, except a private static constant, which bean and field serializers skip.

Nulls need a clear rule, since an unset amount is null. When all three parts are null, the sum is null. An empty row should not suddenly claim a subtotal of zero, and refilling it keeps jyjsxj null. When at least one part is set, unset parts count as zero through a small private valueOrZero helper. For the comparison, two nulls agree and a null on only one side does not. A row whose parts were never entered but that carries a subtotal is exactly the kind of mismatch worth reporting.

The comparison cannot use exact equality on doubles. Sums of two-decimal amounts in binary floating point pick up tiny errors. So I compare the absolute difference against a tolerance of 0.005, half of the smallest currency unit these amounts would normally be given in. The tolerance lives in a named private constant with a comment, so the bound is visible and can be changed in one place. The test is strictly less than, so a difference of exactly 0.005 counts as disagreement.

Two examples show the effect. Take parts 100.0, 50.0 and null, with jyjsxj never set. Under the present lines, jyjsxj stays null and nothing in the row can produce 150.0. Under the new lines, sumJyjsParts returns 150.0 and jyjsxjMatchesParts returns false. After fillJyjsxjFromParts, getJyjsxj returns 150.0 and the check returns true. In the second example the parts are 0.1, 0.2 and null, and the stored jyjsxj is 0.3. The sum is 0.30000000000000004. An exact comparison would call that a mismatch, but the difference is far below 0.005, so the new check reports agreement.

Several comments become wrong or incomplete and need mending. The class comment says nothing derives one value from another. That stays true of the setters, but it now has to mention that the jyjs subtotal can be summed, checked and refilled on request, and that jwsddmsehj has no such help. The field comment on jyjsdyldyewdme says jyjsxj must be set on its own. It should now say that setting the parts does not update jyjsxj, and that the caller can either set jyjsxj directly or refill it from the parts. The setter comment about storing arguments as given stays true, because fillJyjsxjFromParts is not one of the plain setters and says what it does in its own comment.

Nothing else in the class changes. The list of these rows held by JwsdssdmMxbGrid keeps working as before. It only declares the element type and relies on no behaviour that moves.

A test should pin down several cases. An all-null row sums to null, matches when jyjsxj is also null, and stays null after a refill. A partly filled row sums with nulls as zero. A stored subtotal off by one cent is reported as a mismatch, while floating-point noise such as the 0.1 plus 0.2 case is not. A stored jyjsxj with no parts set does not match. The test should also check that calling sumJyjsParts or jyjsxjMatchesParts never changes the value getJyjsxj returns.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the jwsdssdmmxbgridVO list in JwsdssdmMxbGrid: the gjdq string and eighteen
- * Double amounts, with plain hand-written accessors. Nothing here derives one value from another,
- * so totals such as jyjsxj and jwsddmsehj stay as supplied even when their inputs change. Amounts
- * are boxed Doubles, so an unset value is null and must be checked before any arithmetic.
+ * Double amounts, with plain hand-written accessors. No setter derives one value from another, so
+ * totals such as jyjsxj and jwsddmsehj stay as supplied even when their inputs change. The jyjsxj
+ * subtotal can be summed from its three jyjs parts, checked against them, or refilled from them on
+ * request; jwsddmsehj has no such help. Amounts are boxed Doubles, so an unset value is null and
+ * must be checked before any arithmetic.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
 
 public class JwsdssdmmxbGridVO {
+    /** Largest difference between jyjsxj and the sum of its parts still treated as agreement. */
+    private static final double JYJSXJ_TOLERANCE = 0.005;
+
     /** 国家地区 */
     private String gjdq;
     private Double jwsqsd;
@@ -28,8 +33,8 @@
     /** 可抵免尚未抵免境外所得税额 */
     private Double kdmyqnwdmjwsde;
     /**
-     * First of the three jyjs amounts that sit before jyjsxj; jyjsxj is not summed from them here,
-     * so each must be set on its own.
+     * First of the three jyjs amounts that sit before jyjsxj; setting them does not update jyjsxj,
+     * so either set it on its own or refill it from them with fillJyjsxjFromParts.
      */
     private Double jyjsdyldyewdme;
     private Double jyjsldyewdme;
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Sums the three jyjs amounts that make up jyjsxj, counting an unset amount as zero. Returns
+     * null when none of the three is set, so an empty row stays empty. The stored jyjsxj is not
+     * read or changed.
+     */
+    public Double sumJyjsParts() {
+        if (jyjsdyldyewdme == null && jyjsldyewdme == null && jyjsldewdme == null) {
+            return null;
+        }
+        return Double.valueOf(valueOrZero(jyjsdyldyewdme) + valueOrZero(jyjsldyewdme)
+                + valueOrZero(jyjsldewdme));
+    }
+
+    /**
+     * Tells whether the stored jyjsxj agrees with the sum of its three parts to within
+     * JYJSXJ_TOLERANCE. Two nulls agree; a null on one side only does not.
+     */
+    public boolean jyjsxjMatchesParts() {
+        Double sum = sumJyjsParts();
+        if (sum == null || jyjsxj == null) {
+            return sum == null && jyjsxj == null;
+        }
+        return Math.abs(jyjsxj.doubleValue() - sum.doubleValue()) < JYJSXJ_TOLERANCE;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
      * Each setter stores its argument as given, null included, with no range or consistency check.
      */
     public void setGjdq(String gjdq) {
@@ -192,6 +226,14 @@
         this.jyjsxj = jyjsxj;
     }
 
+    /**
+     * Replaces the stored jyjsxj with the sum of its three parts, or with null when none of them
+     * is set. Call this after the parts change if the subtotal should follow them.
+     */
+    public void fillJyjsxjFromParts() {
+        this.jyjsxj = sumJyjsParts();
+    }
+
     public void setJwsddmsehj(Double jwsddmsehj) {
         this.jwsddmsehj = jwsddmsehj;
     }
